A contact whose contactId is not a plain decimal number makes the search result list throw while drawing, so one bad record breaks the whole search. Such a contact should show the initial badge instead of a photo. A recycled row should also never show the previous contact's badge letter.

Today the photo lookup passes info.contactId straight to Long.valueOf whenever the string is non-empty. The comment above it already admits that anything that is not a decimal long throws NumberFormatException. Nothing catches it, so the exception escapes getView. One malformed id, such as "abc" or an id with a stray space, therefore takes down the list instead of affecting a single row. The contact is still perfectly displayable without a photo, because the else branch already draws a colored badge from the name.

I want to keep the failure local to the row. I parse the id inside a try, and only call ContactUtils.getDisplayPhoto when parsing succeeds. Otherwise bitm stays null and the existing badge branch runs. I considered trimming the string or rejecting negative values, but rejecting negatives would change what valid ids do today, and trimming would send ids that fail today on to getDisplayPhoto. Instead I use a nullable Long that holds exactly what Long.valueOf returns, so every id that works now is passed unchanged.

The badge branch has a related gap. setLastName only sets text when it finds an accepted character, and it is not called at all when displayName is null. On a recycled row, a name made only of surrogate halves, or a missing name, leaves the previous contact's letter on the badge. Clearing lastNameView before calling setLastName makes a bad name show an empty badge rather than wrong data. This matters even more now, because rows with broken ids also land in this branch. The background and visibility lines stay as they are.

Take contactId "abc" with name "Anna" at position 2. Today getView throws NumberFormatException. With the fix, the row shows the badge "A" on imgId[2]. Now take a row recycled from "Anna" that is rebound to a contact whose name is a single emoji. Today its badge still reads "A"; with the fix it is blank. A test should bind these two cases. It should also check that a valid id such as "42" still reaches getDisplayPhoto with 42.

@@ -113,11 +113,18 @@
 		}
 		//判断联系人是否有头像
 		Bitmap bitm = null;
-		// contactId must parse as a decimal long, otherwise Long.valueOf throws
-		// NumberFormatException.
+		// A contactId that does not parse as a decimal long has no photo to look up; the row
+		// falls back to the initial badge instead of failing the whole list.
 		if (!TextUtils.isEmpty(info.contactId)) {
-			bitm = ContactUtils.getDisplayPhoto(mContext,
-					Long.valueOf(info.contactId));
+			Long id = null;
+			try {
+				id = Long.valueOf(info.contactId);
+			} catch (NumberFormatException e) {
+				// Not a usable id: no photo, the badge is drawn below.
+			}
+			if (id != null) {
+				bitm = ContactUtils.getDisplayPhoto(mContext, id);
+			}
 		}
 		if (bitm != null) {
 			holder.lastNameView.setVisibility(View.GONE);
@@ -128,6 +135,9 @@
 			holder.lastNameView.setVisibility(View.VISIBLE);
 			holder.headView.setVisibility(View.GONE);
 			
+			// Cleared first so a recycled row never keeps the previous contact's letter when this
+			// name is null or has no usable character.
+			holder.lastNameView.setText("");
 			if (info.displayName != null) {
 				setLastName(info.displayName,holder.lastNameView);
 			}
